Three of the five bodies this class supplies (the model-group header, the to-do sheet panel and the text-field frame) can only be built through the four-argument constructor. That constructor takes owner, state, callback and a raw kind number, in an order that differs from how the fields are used. A wrong kind or swapped argument compiles fine and only fails later, with a ClassCastException, when the body first composes. Every kind should have a constructor that fixes the kind and takes correctly typed arguments, as the rail and label kinds already do. The existing constructor must keep working for current callers.

Today the class has one general constructor, `ContentLambda2(Object owner, Object state, Object callback, int kind)`, and two typed ones. The typed ones fix kind 2 (navigation rail) and kind 4 (labelled text). Its own comments admit the weakness: the fields hold different types per kind, a mismatch fails with a ClassCastException inside invoke, and the general constructor's arguments arrive in an order unlike the field assignment. Kinds 0, 1 and 3 have no typed entry point, so any caller building them has to use the untyped path.

The failure shows up late and far from its cause. Take the known call `new ContentLambda2(focusedState, str, onValueChange, 3)`. If the first two arguments were swapped, it would still compile. The first time the frame is not skipped, kind 3 reads `(StateRef) this.owner` on a String and throws. That happens after the composer has already consumed the colours local, in the middle of composition. If the kind were mistyped as 2, the rail branch would cast `this.callback` to SuspendFunction without trouble and then throw on `(RailItemColors) this.owner`. Neither mistake is caught until the screen renders.

The fix follows the pattern the file already uses. I add three-argument constructors that set `kind` themselves and whose parameter types match the casts in invoke. For kind 0 that is a ModelGroup as owner, a Set of collapsed ids as state and a SuspendFunction as callback, because the header casts exactly those. For kind 1 it is a ChatViewModel as owner and a RuntimeContext as state, and the sheet's MutableState goes into callback, since that branch builds the dismiss StateAction from `this.callback`. For kind 3 it is a StateRef focus flag as owner, a String as state and a SuspendFunction as callback, matching the border logic and the ChatScreenLambda arguments. With these, both mistakes above fail at compile time: `(String, StateRef, ...)` does not match any constructor.

I considered validating the kind inside the general constructor instead. It cannot check field types without repeating every cast from invoke, and it would still fail only at runtime. Static factory methods would also work, but the rail and label kinds already use constructors. Matching them keeps the call sites uniform and needs no new names for callers to learn.

I keep the general constructor exactly as it is. The session screen uses it with kind 3, and that call must keep compiling and produce the same object. Its comment changes only to point callers at the typed forms. The class comment changes too: with typed constructors for every kind, a kind/field mismatch is only possible through the general constructor. All the types involved (ModelGroup from this package, Set, ChatViewModel, RuntimeContext, MutableState, StateRef, SuspendFunction) are already imported or used in the file, so no import is needed. Nothing in invoke changes, so grouping, remembering and skipping behaviour stays the same.

Overload resolution is the main edge case. The five three-argument constructors differ in their parameter types: the second parameter is a Set, a RuntimeContext, a String, a RailItemColors or a Function3. Ordinary typed calls therefore resolve to exactly one of them. A caller passing a bare `null` in every position would be ambiguous, but that was never a valid way to build any kind. If MutableState is probably a subtype of StateRef, a MutableState passed to the kind 3 constructor is still accepted, which is what kind 3 wants anyway.

Field assignment order inside each new constructor mirrors the existing kind 4 constructor: kind first, then owner, state and callback. The fields are final and assigned once each, so the order has no visible effect beyond consistency.

A test should build each kind through its new constructor and assert the `kind` value and that each field is the exact instance passed. For example, the kind 3 constructor with a StateRef, "hello" and a callback gives kind 3, owner the StateRef, state "hello" and callback the callback. A second test should build the same kind 3 instance through the general constructor with 3 and assert the fields are equal, so both paths agree.

@@ -68,7 +68,9 @@
 
 /**
  * Each instance serves one kind; the fields hold different types per kind, so a mismatched kind
- * and field combination fails with a ClassCastException inside invoke.
+ * and field combination fails with a ClassCastException inside invoke. Every kind has a
+ * three-argument constructor that fixes the kind from its parameter types, so such a mismatch is
+ * rejected when compiling; only the four-argument constructor can still produce one.
  */
 public final class ContentLambda2 implements Function3 {
     public final int kind;
@@ -78,7 +80,8 @@
 
     /**
      * Arguments arrive as owner, state, callback, kind, which is not the order the fields are
-     * assigned in; callers must pass them in this order.
+     * assigned in; callers must pass them in this order. Prefer the typed constructors below,
+     * which set the kind themselves and check each argument's type.
      */
     public ContentLambda2(Object owner, Object state, Object callback, int kind) {
         this.kind = kind;
@@ -247,6 +250,28 @@
     }
 
     /**
+     * Fixes kind 0 (lazy-list model-group header): the group, the set of collapsed group ids and
+     * the callback that receives the group's click.
+     */
+    public ContentLambda2(ModelGroup modelGroup, Set collapsedIds, SuspendFunction suspendFunction) {
+        this.kind = 0;
+        this.owner = modelGroup;
+        this.state = collapsedIds;
+        this.callback = suspendFunction;
+    }
+
+    /**
+     * Fixes kind 1 (to-do bottom-sheet panel); the sheet's MutableState goes into callback, where
+     * the dismiss action is built from it.
+     */
+    public ContentLambda2(ChatViewModel chatViewModel, RuntimeContext runtimeContext, MutableState sheetState) {
+        this.kind = 1;
+        this.owner = chatViewModel;
+        this.state = runtimeContext;
+        this.callback = sheetState;
+    }
+
+    /**
      * Fixes kind 2 (navigation rail) so the caller cannot pass a mismatched kind.
      */
     public ContentLambda2(SuspendFunction suspendFunction, RailItemColors itemColors, MutableState mutableState) {
@@ -257,6 +282,17 @@
     }
 
     /**
+     * Fixes kind 3 (text-field frame): the focus state that picks the border, the field's text and
+     * the callback handed on to the inner content.
+     */
+    public ContentLambda2(StateRef focusedState, String text, SuspendFunction suspendFunction) {
+        this.kind = 3;
+        this.owner = focusedState;
+        this.state = text;
+        this.callback = suspendFunction;
+    }
+
+    /**
      * Fixes kind 4; because invoke uses default for everything above 3, this builds the
      * labelled-text body.
      */
